The refresh tests only check a resume straight after the ad is shown and one moved a full 15 seconds back. Nothing checks a resume that comes late but still inside the limit. A gate that fired too early would pass unnoticed. The case near the limit should be pinned down too.

Today `boxRefreshesAtMostOnceIn15Seconds` checks two points. The first is a pause and resume with no time moved, where the same `Ad` object must remain. The second moves `lastShowTime` back by 15000 ms, after which a resume must swap in a different ad. Between those two points nothing is checked. If the refresh gate were written against a shorter window, the immediate resume would still keep the ad and the 15000 ms shift would still replace it, so the test stays green. The documented 15-second limit is therefore only checked from one side.

I want a separate test that moves `lastShowTime` back by 14000 ms and resumes. That puts the box about 14 seconds after its last show, inside the limit, so `box.nativeAd` must still be the same object. Under the present lines no test covers this. With the new test, a last show at T and a resume at about T+14000 must keep the ad, while the existing test's resume at about T+15000 must replace it.

I keep this as its own test rather than folding a 14000 ms step into the existing one. After a kept resume I cannot be sure whether the view resets `lastShowTime` (probably it only does so on a show), and chaining shifts would make the existing check depend on that. The new test does the same setup as the refresh test, including waiting for a valid cached "vpn_shouye2" ad. That wait matters: a second ad is ready, so a gate that wrongly opens would visibly swap the object and `assertSame` would catch it.

I use 14000 rather than something like 14999. Real milliseconds pass between the shift and the resume, and a one-second margin keeps the test clear of that. The file's header comment lists what each test does, so it needs a sentence for the new case. Otherwise the comment would no longer describe the file. The existing checks stay untouched.

@@ -2,7 +2,8 @@
  * Checks the home screen's native ad box under Robolectric. Each test starts the test server,
  * builds MainActivity, takes its adView and idles until the box reports isShowingAd, then inspects
  * it. One test reads the shown texts. One drives pause and resume to check the 15-second refresh
- * limit. One detaches and reattaches the box to check that it then holds a different ad.
+ * limit, and another checks that a resume 14 seconds after the last show still keeps the ad. One
+ * detaches and reattaches the box to check that it then holds a different ad.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.nativeads.small;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void boxKeepsItsAdWhenResumedJustUnder15SecondsLater() {
+        startServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NativeAdView box = main.get().binding.adView;
+        // A second ad waiting in the cache means a wrongly allowed refresh would show up as a new
+        // Ad object.
+        idleUntil(() -> box.isShowingAd && AdCacheManager.getInstance().getValidCachedAd("vpn_shouye2") != null);
+        Ad first = box.nativeAd;
+        // 14 seconds after the last show is still inside the limit, so the same ad must stay.
+        box.lastShowTime -= 14000;
+        main.pause().resume();
+        assertSame(first, box.nativeAd);
+    }
+
+    @Test
     public void aBoxTakenOffAndPutBackDropsItsDestroyedAd() {
         startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
